The chapter list draws each chapter open or closed from its isShow flag, but the adapter offers no way to change that state. Any screen that wants chapters to open and close must alter the model and refresh the right row itself, and keeping only one chapter open means writing that loop too.

Let screens open, close and toggle a chapter, or all of them, through CourseTopAdapter. Offer optional toggling from the title and arrow, an optional one-open-at-a-time mode, and a notification when a chapter's state changes. Screens that use none of this must behave as today.

The class comment states the present contract: each chapter's isShow flag decides whether the nested list is filled or emptied, along with the arrow icon. So the adapter consumes the flag while drawing. What it lacks is the other half. Its setters cover collapsible, selectable and the child click listener, and none of them has anything to do with opening a chapter.

That leaves every screen with the same chore. It has to find the chapter, flip isShow, and then tell the adapter which row to redraw. If the second step is forgotten, the model says open while the row still looks closed until something else rebinds it. Nothing in the adapter ties the two steps together, and the adapter is the one object that knows both the flag and the row.

Three screens build this adapter today: two course catalogue fragments and one for PDFs, which also turns on selectable. All of them go through the constructor and the existing setters. They probably flip isShow themselves in a row click handler, though that still has to be checked before any of them is moved over. Whatever they do, the new behaviour has to be opt-in, so both new flags default to false and the new listener may stay unset.

The core is one private method, changeExpanded, which writes isShow, calls notifyItemChanged for that position and informs the listener. Every public operation goes through it, so the flag and the redraw cannot drift apart. It returns early when the chapter is already in the requested state, which avoids a pointless rebind and keeps the listener from hearing about changes that did not happen.

I keep isShow as the only record of what is open. A set of open positions inside the adapter is the obvious alternative, but it would be a second truth beside the model. Screens that set isShow directly would disagree with it, and positions would go wrong as soon as the data is replaced. Writing the existing field means both styles of caller keep working together, and isExpanded simply reads that field.

For the one-open mode, setExpanded first closes every other chapter and then opens the requested one. I do the closing first so that a listener hears the closings before the opening, which suits a screen that scrolls to the chapter that has just opened. The loop runs even if the requested chapter is already open, because the data may arrive with several chapters marked open, and asking for one should settle the list on that one.

Take three chapters whose isShow values are true, false, false. Under the present lines, a screen that wants chapter 1 open alone must set chapter 0 to false, set chapter 1 to true and refresh both rows by hand; if it only flips chapter 1, the flags end as true, true, false. With the single mode on, toggleExpanded(1) finds chapter 1 closed and asks for it to open. Position 0 goes to false and reports (0, false), position 2 is already closed and is skipped, and position 1 goes to true and reports (1, true). The flags end as false, true, false, with two rows refreshed.

Calling toggleExpanded(1) again from there asks for a close. The closing loop only runs when opening, so just position 1 changes, and the list ends with everything closed. That is what I want: the mode means at most one open chapter, not exactly one.

expandAll clashes with the single mode by definition. I could let it override the mode or open an arbitrary chapter, but both would surprise someone who had set the flag. Doing nothing while the mode is on is the only reading that keeps the promise, and the method comment says so. collapseAll has no such conflict and always applies.

Turning the single mode on does not close anything by itself. The setter only stores the flag, and it takes effect the next time a chapter is opened through the adapter. Unlike the other flags it is not read at bind time, so the class comment, which says the flags are read then, needs a sentence for this exception.

Tapping is a separate switch. When it is on, onBindView gives the title and the arrow a click listener that toggles the bound position. I attach it to those two views rather than to the whole row because the row's own click handling probably belongs to the base adapter, and replacing it would take away a callback that screens may use. The cost is that a tap on the title or arrow is consumed there and no longer reaches the row, which the setter's comment spells out.

I deliberately leave those views alone when the switch is off. Calling setOnClickListener on a View makes it clickable even when null is passed, so clearing the listener in the other branch would swallow taps that today pass through to the row. The consequence is that switching it off after rows are bound does not detach what they already hold. That fits the existing rule that bind-time flags are set before data is shown.

Positions here are this adapter's own indexes, the same ones onBindView receives and hands to getItem, and notifyItemChanged on this adapter expects exactly those. The loops use getItemCount, so they do nothing when it is zero. A position outside the data still goes to getItem, and I add no softer handling, since that would hide a mistake in the calling screen.

Tests should pin the flag values and listener calls for the three-chapter example, in both directions. They should check that repeating a request for the current state produces no row refresh and no callback, that expandAll leaves the flags untouched in single mode and opens every chapter otherwise, and that collapseAll closes everything. A final case should bind a row with the tap switch off and confirm that the title and arrow have not gained a click listener, since that is what protects the screens as they are now.

@@ -4,11 +4,14 @@
  * is passed to the course-hour adapter through setFree; and each chapter's isShow flag decides
  * whether the nested list is filled or emptied, along with the arrow icon. Child taps go to
  * ChildClickListener with both the chapter position and the child position. The flags are read at
- * bind time, so they should be set before data is shown.
+ * bind time, so they should be set before data is shown; only singleExpand is read later, when a
+ * chapter is opened. The expand methods write isShow and refresh the row in one step, so screens
+ * do not have to do either themselves.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +32,11 @@
      */
     private boolean collapsible;
     private boolean selectable;
+    private boolean expandOnTap;
+    private boolean singleExpand;
 
     private ChildClickListener childClickListener;
+    private ExpandChangeListener expandChangeListener;
 
     public void setCollapsible(boolean collapsible){
         this.collapsible = collapsible;
@@ -43,12 +49,85 @@
         this.childClickListener = childClickListener;
     }
 
+    /**
+     * Optional. Only changes made through this adapter are reported, not direct writes to isShow.
+     */
+    public void setExpandChangeListener(ExpandChangeListener expandChangeListener){
+        this.expandChangeListener = expandChangeListener;
+    }
+
     public void setSelectable(boolean selectable){
         this.selectable = selectable;
     }
 
+    /**
+     * Lets a tap on the title or the arrow toggle the chapter. Those taps are then consumed and no
+     * longer reach the row's own click handling.
+     */
+    public void setExpandOnTap(boolean expandOnTap){
+        this.expandOnTap = expandOnTap;
+    }
+
+    /**
+     * Opening a chapter closes all others. Chapters that are already open stay so until the next
+     * one is opened through this adapter.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+    }
+
     public CourseTopAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isExpanded(int position){
+        return getItem(position).isShow;
+    }
+
+    public void setExpanded(int position, boolean expanded){
+        // Others are closed first, so the listener hears the closings before the opening.
+        if (expanded && singleExpand){
+            for (int i = 0; i < getItemCount(); i++) {
+                if (i != position){
+                    changeExpanded(i, false);
+                }
+            }
+        }
+        changeExpanded(position, expanded);
+    }
+
+    public void toggleExpanded(int position){
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Does nothing in single-expand mode, where at most one chapter may be open.
+     */
+    public void expandAll(){
+        if (singleExpand){
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            changeExpanded(i, true);
+        }
+    }
+
+    public void collapseAll(){
+        for (int i = 0; i < getItemCount(); i++) {
+            changeExpanded(i, false);
+        }
+    }
+
+    private void changeExpanded(int position, boolean expanded){
+        CourseDetail.CourseChapter chapter = getItem(position);
+        if (chapter.isShow == expanded){
+            return;
+        }
+        chapter.isShow = expanded;
+        notifyItemChanged(position);
+        if (expandChangeListener != null){
+            expandChangeListener.onExpandChange(position, expanded);
+        }
     }
 
     @Override
@@ -79,6 +158,14 @@
 
             titleView.setText(chapter.name);
 
+            // Left untouched when off: even a null click listener would make these views clickable
+            // and keep taps from the row.
+            if (expandOnTap){
+                View.OnClickListener toggleListener = view -> toggleExpanded(position);
+                titleView.setOnClickListener(toggleListener);
+                tagView.setOnClickListener(toggleListener);
+            }
+
             // A fresh child adapter is created on every bind, so a recycled row never keeps the
             // previous chapter's items or click handler.
             if (selectable){
@@ -132,4 +219,11 @@
         void onChildClick(int position,int childPosition);
     }
 
+    /**
+     * Told once for each chapter whose open state really changes.
+     */
+    public interface ExpandChangeListener{
+        void onExpandChange(int position,boolean expanded);
+    }
+
 }
